The color picker for the flashlight crashes as soon as a row is drawn for a color scheme that has fewer than seven colors. Each row assumes exactly seven colors per scheme, so a shorter scheme in the palette brings the whole dialog down. Rows for short schemes should show the colors they have and leave the rest blank, so the dialog still opens and stays usable.

The adapter behind the list always paints seven swatches per row. In getView it loops over swatchIds, which holds seven ids, and calls setBackgroundColor(item.colors[i]) for every index from 0 to 6. Nothing compares that index with the length of the scheme's colors array. The comment on swatchIds even says that a scheme with fewer colors would throw ArrayIndexOutOfBoundsException. Because getView runs while the list lays out, the exception is thrown during drawing, and the dialog cannot be shown at all. Schemes come from the shared ColorPalette.schemes list, so the palette, not user input, decides the length. A single short entry there is enough to break the whole picker.

I want to bound the loop by what the scheme actually holds. I count the colors once per bind, treating a missing array as zero colors, and paint swatch i only while i is below that count. The remaining swatches are set to INVISIBLE rather than GONE. INVISIBLE keeps their space in the row, so short rows stay lined up with full rows, and I do not have to depend on how the item layout arranges its swatches. The other option the code suggests, cutting the loop short at the color count, would leave old colors on recycled rows. It would not change the row width.

Recycling is the case that needs care. getView reuses convertView and its ViewHolder, so a row that bound a short scheme and hid swatches 5 and 6 can later be reused for a full scheme. So every swatch that gets a color must also be made VISIBLE again, not just recolored. Otherwise full schemes would randomly show gaps after scrolling. Schemes with more than seven colors keep showing their first seven, as today. The radio logic and the position passed to onSchemeSelected stay as they are, so clicking a short row still reports its index to the host. The javadoc on swatchIds has to change too, because it currently describes the crash as the expected behavior.

Take a scheme whose colors array holds five entries. Today getView paints swatches 0 through 4, then evaluates item.colors[5] and throws ArrayIndexOutOfBoundsException, and the list never finishes laying out. With the bounded loop, colorCount is 5. Swatches 0 to 4 are made visible and painted, and swatches 5 and 6 become invisible. If that view is then recycled for a seven-color scheme, colorCount is 7 and all seven swatches are visible and painted again. A scheme whose colors array is null gives colorCount 0, so all seven swatches are hidden instead of a NullPointerException being thrown.

A test should bind a short scheme and check which swatches are visible, without any exception. It should then pass the same view back as convertView for a seven-color scheme and check that all seven swatches are visible again with the right colors.

@@ -122,8 +122,9 @@
     class ColorListAdapter extends BaseAdapter {
 
         /**
-         * Seven swatches per row, so getView reads colors[0] to colors[6] of each scheme. A scheme
-         * with fewer colors would throw ArrayIndexOutOfBoundsException.
+         * Seven swatches per row. getView paints swatch i with colors[i] while the scheme has that
+         * many colors; swatches beyond the scheme's colors are hidden but keep their space, and a
+         * scheme with more than seven colors shows only its first seven.
          */
         final int[] swatchIds = new int[]{R.id.swatch_0, R.id.swatch_1, R.id.swatch_2,
                 R.id.swatch_3, R.id.swatch_4, R.id.swatch_5,
@@ -170,10 +171,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Swatch views are looked up again on every bind, then painted with the scheme's
-            // colors in swatchIds order.
+            // colors in swatchIds order. A scheme with fewer colors than swatches, or with no
+            // color array at all, leaves the remaining swatches invisible. Every swatch that gets
+            // a color is made visible again, since a recycled row may have hidden it before.
+            int colorCount = item.colors == null ? 0 : item.colors.length;
             for (int i = 0; i < swatchIds.length; i++) {
                 holder.swatches[i] = (TextView) convertView.findViewById(swatchIds[i]);
-                holder.swatches[i].setBackgroundColor(item.colors[i]);
+                if (i < colorCount) {
+                    holder.swatches[i].setVisibility(View.VISIBLE);
+                    holder.swatches[i].setBackgroundColor(item.colors[i]);
+                } else {
+                    holder.swatches[i].setVisibility(View.INVISIBLE);
+                }
             }
             // When selectedScheme is a valid position, exactly one row shows the selected radio.
             // If it is out of range, every row shows unselected.
